When the example runs, every structure it sends shows up in the printed request as a bare class name. The two key/value pairs print as "[KeyValuePair, KeyValuePair]", and the search recipe prints only as "SearchRecipe". So the output never shows the keys, values, client ids or saved-query entries that were actually passed, which is the part a reader most wants to check. Please add an opt-in way to print the public contents of those structures, nested to a sensible depth. Running without the option should print exactly what it prints today.

Today `describe` has three branches. An `Object[]` is rendered element by element inside brackets. Null, `String`, `Number` and `Boolean` go through `String.valueOf`. Everything else collapses to `getClass().getSimpleName()`. The comment above the `KeyValuePair` setup states the consequence: the two pairs print as "[KeyValuePair, KeyValuePair]". The same happens to `SearchRecipe`, which the example fills with a saved query whose `clientId` is "byName" and whose entries and values are "Name" and "Engine*". None of that reaches the console, so the example proves that a call happened but not what it carried.

The structures the example builds expose their data through public instance fields. The code assigns `locale.key`, `locale.values` and `recipe.rootExpressionInputClientId` directly from this class, so those fields must be public. That makes `getClass().getFields()` a natural, library-free way to look inside them. It returns public fields, including inherited ones. I skip static fields with `Modifier.isStatic` so that constants do not show up as request data.

I make this opt-in rather than the new default. The header comment and the `describe` Javadoc promise simple names, and some of the objects passed are client-model types such as `ModelObject` and the `TCComponent…` classes. Their public fields, if they have any, are probably not interesting and could be noisy. A `--fields` command-line argument is the least intrusive switch for a `main`-driven example. `main` currently ignores `args`, so reading it costs nothing. Only the presence of that one token matters, and other arguments keep being ignored as they are today. I keep the switch in a private static field because `describe` is static and is called from the handler lambda.

Recursion needs a bound. A structure can hold another structure, and model objects can point back at each other, so I add a depth counter. Array nesting does not increase depth, because arrays were already expanded and are not objects with fields. Each step into a field's value increases depth by one. Once depth reaches `MAX_FIELD_DEPTH`, which is 3, an object falls back to its simple name. Strings, numbers, booleans and null still print through `String.valueOf` at any depth. I keep the one-argument `describe(Object)` as the entry point, because `answer` calls it. The recursive work moves into a two-argument overload. The array branch changes from the method reference to a lambda that passes the current depth along, since the method reference would now be ambiguous in intent.

An object that has no public instance fields should still print as before, so `ModelObject` stays "ModelObject" rather than "ModelObject{}". `StringJoiner.setEmptyValue(name)` gives exactly that. If no field is added, the joiner yields just the simple name.

`Field.get` can throw `IllegalAccessException`, for example when a public field is declared in a class that is not itself public. `answer` turns reflective failures into `IllegalStateException`, but that is for the response, which the call cannot do without. A rendering helper should not abort the whole run over one unreadable field, so I print that field as "name=?" and carry on.

Here is one example. Without the argument, the `getVariability` pairs still render as "[KeyValuePair, KeyValuePair]". With `--fields`, each pair opens at depth 0 and its fields render at depth 1, giving "[KeyValuePair{key=locale, values=[en_US]}, KeyValuePair{key=profile, values=[default]}]". That assumes `key` and `values` are probably its only public instance fields. Field order follows `getFields`, which the platform does not guarantee, so a test should check for the pieces rather than one exact string.

For the recipe, depth 0 is the `SearchRecipe` and depth 1 is its search expression. Each saved query inside `savedQueries` is at depth 2, so its `clientId=byName`, `entries=[Name]` and `values=[Engine*]` show. Its `savedQuery` is an object at depth 3 and prints as "ModelObject". That is where I want the cut-off for this example.

Three comments have to follow the change. The file header says each input is rendered by `describe`. The comment above the key/value pairs says they print as class names. The `describe` Javadoc says anything else is rendered by its simple class name. Each gains the `--fields` exception. The new code needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.StringJoiner`.

A test should run `main` with no arguments and confirm the output is unchanged, including "[KeyValuePair, KeyValuePair]". It should run with `--fields` and find "key=locale" and "values=[en_US]". It should confirm that an object at the depth limit prints as its bare name. It should also confirm that a class with only static fields prints without braces.

@@ -3,7 +3,8 @@
  * services in two ways. The two rich-client services take a TCSession wrapped around that
  * connection, while the loose and strong ones take the connection itself. For each call, answer
  * prints the port and operation followed by one line per input rendered by describe, and show
- * prints the simple name of what comes back.
+ * prints the simple name of what comes back. Run with --fields to have describe also print the
+ * public instance fields of the structures passed, nested up to a fixed depth.
  */
 package com.galbedex.services.example;
 
@@ -20,8 +21,11 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.strong.Cfg0ConfiguratorPerspective;
 import com.teamcenter.soa.client.model.strong.VariantRule;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
@@ -31,7 +35,15 @@
  */
 public final class ConfiguratorExample {
 
+    /** Nesting depth at which describe stops opening structures and prints their simple name. */
+    private static final int MAX_FIELD_DEPTH = 3;
+
+    /** Set when main is given --fields: describe then prints public instance fields. */
+    private static boolean showFields;
+
     public static void main(String[] args) throws Exception {
+        showFields = Arrays.asList(args).contains("--fields");
+
         // REST, in any letter case, is the only binding the rich-client internal getService
         // accepts. Any other binding makes it throw IllegalArgumentException.
         Connection connection = new Connection("REST", ConfiguratorExample::answer);
@@ -47,7 +59,8 @@
                         false));
 
         // Two pairs with one value each. answer prints them as "[KeyValuePair, KeyValuePair]"
-        // because describe names non-primitive elements by class.
+        // because describe names non-primitive elements by class, unless main was given
+        // --fields, in which case each pair's key and values are printed as well.
         KeyValuePair locale = new KeyValuePair();
         locale.key = "locale";
         locale.values = new String[] { "en_US" };
@@ -96,18 +109,41 @@
     /**
      * Renders an Object array recursively as a bracketed, comma-separated list, and null, String,
      * Number and Boolean values through String.valueOf. Anything else is rendered by its simple
-     * class name. A primitive array such as int[] is not an Object[], so it prints as "int[]"; an
-     * array of two TCComponentVariantRule prints as "[TCComponentVariantRule,
-     * TCComponentVariantRule]".
+     * class name, or, when main was given --fields, as that name followed by its public instance
+     * fields in braces, such as "KeyValuePair{key=locale, values=[en_US]}". Objects nested
+     * MAX_FIELD_DEPTH fields deep, and objects without public instance fields, keep the bare name;
+     * a field that cannot be read prints as "name=?". A primitive array such as int[] is not an
+     * Object[], so it prints as "int[]"; an array of two TCComponentVariantRule prints as
+     * "[TCComponentVariantRule, TCComponentVariantRule]".
      */
     private static String describe(Object value) {
+        return describe(value, 0);
+    }
+
+    private static String describe(Object value, int depth) {
         if (value instanceof Object[]) {
-            return Arrays.stream((Object[]) value).map(ConfiguratorExample::describe).collect(Collectors.joining(", ", "[", "]"));
+            return Arrays.stream((Object[]) value).map(element -> describe(element, depth)).collect(Collectors.joining(", ", "[", "]"));
         }
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return String.valueOf(value);
         }
-        return value.getClass().getSimpleName();
+        String name = value.getClass().getSimpleName();
+        if (!showFields || depth >= MAX_FIELD_DEPTH) {
+            return name;
+        }
+        StringJoiner fields = new StringJoiner(", ", name + "{", "}");
+        fields.setEmptyValue(name);
+        for (Field field : value.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                fields.add(field.getName() + "=" + describe(field.get(value), depth + 1));
+            } catch (IllegalAccessException e) {
+                fields.add(field.getName() + "=?");
+            }
+        }
+        return fields.toString();
     }
 
     /**
